The splash screen can send the ad-switch request twice: once from initData and again when a permission result arrives. Each request brings its own success or failure callback, and each callback leads on to the next screen. So SDK initialisation and the opening ad can run twice, and the guide or main screen can open twice. The request should go out at most once per launch.

Today the switch request is sent from three places. In initData it is sent straight away when IS_FIRST_START is true, or from the UserPolicyDialog callback when it is not. The three-argument onRequestPermissionsResult also sends it, and the comment there says this happens whatever the grant results are. None of these paths checks whether a request is already out. onZYOffSuccess and onZYOffFail both call skipToGuidePagerActivity. So every request that is answered leads to a call to Application.initUM, to ADHelper.init, to a new opening ad and, once that ad finishes, to another startActivity and finish.

Take a returning user, with IS_FIRST_START true, who sees a permission prompt with PERMISSION_CODE. initData sends request one, and the permission result sends request two. With the present lines both come back, skipToGuidePagerActivity runs twice, and the opening-ad callback starts MainActivity twice. With the new lines the permission result finds the request already sent and does nothing. One callback arrives, and MainActivity opens once.

I route all three call sites through a single private method. That method checks an instance flag, sets it, and only then calls ADRequestManager with the same app id string as before. The flag could instead go on skipToGuidePagerActivity, so that a second callback is ignored. But that would still send a redundant network request and leave two callbacks racing. Guarding the request itself removes the cause, keeps exactly one callback per instance, and leaves the success and failure handlers untouched. The flag is set before the call, so a callback that arrives during the call cannot start a second request.

Now the first-start case. If a permission result arrives while the policy dialog is still open, it sends the request as it does today. When the user later accepts the dialog, that callback finds the flag set and sends nothing more. The order of the first request stays the same as before, and only the duplicate is dropped. The flag belongs to the activity instance. An activity that is created again starts with a clear flag and makes its own single request, just as now. Method names that other code may use keep their signatures, including the public three-argument onRequestPermissionsResult. The request itself and its app id do not change. The top-of-file comment says a permission result "also sends it", and that becomes false once the request is sent already, so I correct it. I also reword the comment in the three-argument method.

A test should build the activity with IS_FIRST_START set to true, which sends the request from initData. It should then call the three-argument onRequestPermissionsResult and check that the request manager was asked only once. A second case should leave IS_FIRST_START false and run the permission result before the dialog callback. The request should then go out from the permission path and not again when the dialog is accepted.

@@ -1,7 +1,8 @@
 /*
  * Splash entry point that fetches remote ad switches and then moves on. When IS_FIRST_START is
  * unset or false, initData shows UserPolicyDialog and sends the switch request only from its
- * callback. Otherwise it sends the request at once, and a permission result also sends it.
+ * callback. Otherwise it sends the request at once. A permission result also asks for it, but
+ * the request goes out at most once per instance, so only one callback leads on.
  * onZYOffSuccess and onZYOffFail both lead to skipToGuidePagerActivity. That method calls
  * Application.initUM and ADHelper.init, shows the opening ad, then starts GuidePagerActivity or
  * MainActivity depending on IS_GUIDE.
@@ -41,10 +42,27 @@
         super.initData(savedInstanceState);
 
         if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START,false)){
-            new UserPolicyDialog(this, () -> ADRequestManager.getInstance().requestZYOFF(this,"YOUR_ZYOFF_APP_ID")).show();
+            new UserPolicyDialog(this, () -> requestZYOFF()).show();
         }else {
-            ADRequestManager.getInstance().requestZYOFF(this,"YOUR_ZYOFF_APP_ID");
+            requestZYOFF();
         }
+    }
+
+    // Set once the switch request has been sent, so later callers do not send it again
+    private boolean mZYOFFRequested = false;
+
+    /**
+     * Sends the switch request only the first time it is called. Each request gets its own
+     * callback, and each callback navigates, so a second request would open the next screen twice.
+     */
+    private void requestZYOFF()
+    {
+        if( mZYOFFRequested )
+        {
+            return;
+        }
+        mZYOFFRequested = true;
+        ADRequestManager.getInstance().requestZYOFF(this,"YOUR_ZYOFF_APP_ID");
     }
 
 
@@ -82,8 +100,9 @@
         {
             int grantResult = grantResults[i];
         }
-        // The switch request is sent whatever the grant results are.
-        ADRequestManager.getInstance().requestZYOFF(this,"YOUR_ZYOFF_APP_ID");
+        // The switch request is asked for whatever the grant results are; it is skipped when
+        // initData or the policy dialog has already sent it.
+        requestZYOFF();
     }
 
 
